Each tab keeps its own stack of screens, but the only way back to a tab's first screen is to press back once per screen. Tab hosts usually let the user jump straight back to the first screen, for example by tapping the tab that is already selected. This tab container offers no such operation. We want a public way for the tab host to return a tab to its root screen in one step, and to ask whether the tab is already on its root, without changing how the back button behaves today.

The container builds one tab's stack of child fragments. In onCreate it calls showChildFragment, which resolves the tab index to a TabTag and shows the matching root fragment through showFragment(fragment). That path always adds the root to the child back stack. Later screens pushed through showFragment stack on top of it. Back handling lives in fireBackAction. It pops one entry while getBackStackEntryCount() is greater than 1 and otherwise calls forceExit on the activity. The inline comment spells out the convention: the root itself is a back-stack entry, so "root alone" means a count of 1.

What is missing is a way to leave a deep stack in one step. The only operation on the stack is a single popBackStack per back press. The tab host registers ContentFragment for the CART and MORE tabs, with the tab index as an argument. So the host is the natural caller for "go back to the start of this tab", and it has nothing to call. It also cannot ask whether the tab is already on its root. That question matters because reselecting a tab that is already at its root should do nothing.

I want two public methods on the container. isShowingRoot() answers whether nothing sits above the root. popToRoot() clears everything above the root and returns whether anything was actually popped. isShowingRoot uses the same rule fireBackAction uses now: a count of 1 or less. I will rewrite fireBackAction's condition as !isShowingRoot(), so the back button and the new operation share one definition of "at root" and cannot drift apart. Both conditions mean the same thing: count > 1 is exactly !(count <= 1). That includes the odd count of 0, which still leads to forceExit as before.

For popToRoot, the code suggests a few approaches. One is to call popBackStack() in a loop until the count drops to 1. That does not work because popBackStack is asynchronous. The count does not change until the transactions run, so the loop would never see progress. Another is to give the root's back-stack entry a name and pop to that name. That means threading a name through showFragment, and a second call to the public showChildFragment would create a second entry with the same name. popBackStack by name stops at the most recent match, which would not be the real root. The cleanest choice uses the fact that onCreate shows the root first, so the root is always back-stack entry 0. I read getBackStackEntryAt(0).getId() and call popBackStack(id, 0). With flags of 0 the pop is not inclusive, so entry 0 stays and everything above it goes in one transaction. This also fits the existing async style of fireBackAction.

The edge cases follow from the count. If the count is 1, the tab is already at its root and popToRoot returns false without touching the manager. If the count is 0, the root was never committed. showFragment skips the whole transaction when getBaseActivity() is null, and onCreate only tries once because the fragment is retained. In that case the right recovery is to show the root now through showChildFragment(true), and return false because nothing was popped. If the activity is still missing, showFragment again does nothing, which is harmless.

I also guard popToRoot with isAdded(). A host could call it on a tab whose fragment is not attached, and asking for the child fragment manager then is not meaningful. popBackStack can also throw when the state has already been saved. fireBackAction already wraps its pop in a try/catch that prints the stack trace, so I do the same and return false there rather than inventing a new error policy.

Take a concrete stack on the category tab: the root CategoryFragment, then a products list, then a product screen, so the count is 3. Today the user presses back three times. The first press pops to 2, the second pops to 1, and the third, with the count at 1, calls forceExit. With the new method, popToRoot() sees a count of 3, reads entry 0's id, and schedules popBackStack(thatId, 0). Once that runs the count is 1 and only CategoryFragment is showing. The call returns true. A following back press then exits, the same as any stack of one.

A second example: the tab is already on its root, count 1. isShowingRoot() returns true and popToRoot() returns false with no transaction. That lets the host treat reselection on a root tab as a no-op. The back button with count 1 still reaches forceExit exactly as today, since !isShowingRoot() is false.

One subtlety needs a comment rather than code. Because the pop is asynchronous, calling isShowingRoot() immediately after a successful popToRoot() can still return false until the fragment manager executes pending transactions. The return value of popToRoot is the reliable signal for the caller, and I will say so in its javadoc. Switching to popBackStackImmediate would avoid this. But it throws when called during another transaction and differs from how back presses are handled here, so I keep the asynchronous form.

Some comments need updating. The class header describes back presses as the only way the stack shrinks, so it gains a sentence about popping to the root in one step, for example when the selected tab is tapped again. The javadoc above the root methods says each root is added to the back stack. popToRoot now depends on that root being entry 0, so I state that dependency there to keep anyone from later showing the roots without a back-stack entry. The fireBackAction comment points at isShowingRoot. The new code uses FragmentManager as a local type, which needs the import from the same support package as FragmentTransaction.

Nothing about existing callers changes. The tab host still registers ContentFragment with the same arguments, onCreate still adds the root once, and showFragment and showChildFragment keep their signatures and behaviour. The only visible additions are the two public methods. Wiring tab reselection in the tab host to popToRoot is a separate step in that class and probably still has to be checked there.

A test should cover several points. With one or more screens pushed above the root, popToRoot() returns true and the count settles at 1 after pending transactions run, with the root fragment still in frameLayout_ContentFragment. With only the root, it returns false and the count stays 1. When the root was never committed, it tries to show the root and returns false. When the fragment is not added, it returns false without touching the manager. isShowingRoot() should be true for counts 0 and 1 and false for 2 and above. A back-press test should confirm that counts of 1 and 2 still lead to forceExit and a single pop respectively.

@@ -3,13 +3,16 @@
  * TabTag to that tab's root fragment, and places it into frameLayout_ContentFragment with the
  * child fragment manager. Back presses pop child screens until only the root entry is left and
  * then ask the activity to exit. The fragment is retained, so the root is not recreated on
- * configuration changes.
+ * configuration changes. The tab host can also bring the tab back to its root screen in one step
+ * (popToRoot), for example when the already selected tab is tapped again, and can ask whether
+ * nothing is stacked above the root (isShowingRoot).
  */
 package com.weldevio.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
 
     /**
      * Each root goes through showFragment(fragment), which always adds it to the back stack.
+     * Because onCreate shows the root first, it is back-stack entry 0, which popToRoot pops back
+     * to; keep the root on the back stack or popToRoot will drop it.
      */
     private void showCategoryFragment() {
         showFragment(CategoryFragment.newInstance());
@@ -101,6 +106,43 @@
         }
     }
 
+    /**
+     * Returns true when nothing is stacked above the tab's root screen, including the case where
+     * the root has not been committed yet.
+     */
+    public boolean isShowingRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Drops every child screen above the root in a single pop and returns true if anything was
+     * scheduled to be popped. The pop is asynchronous, so isShowingRoot() may still return false
+     * until pending transactions run. If the root never made it onto the stack (no BaseActivity
+     * in onCreate), it is shown now instead and false is returned.
+     */
+    public boolean popToRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            showChildFragment(true);
+            return false;
+        }
+        if (entryCount == 1) {
+            return false;
+        }
+        try {
+            int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(rootEntryId, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -112,8 +154,8 @@
     private void fireBackAction() {
         try {
             // The root itself is a back-stack entry: root plus a products list gives 2 and pops,
-            // while root alone gives 1 and exits.
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            // while root alone gives 1 and exits (the same rule as isShowingRoot).
+            if (!isShowingRoot()) {
                 getChildFragmentManager().popBackStack();
             } else {
                 getBaseActivity().forceExit();
